The test base can only simulate one kind of server trouble: a bare HTTP 500 with no body. Screens that talk to the backend can also meet a server that is down altogether (the connection is refused), or one that answers with another status or with a body that is not the JSON they expect. Today those paths cannot be exercised from the job tests without each test building its own throwaway server. The base should let a test point the app at a server that sends a chosen status and body, or at an address nothing listens on. The existing 500 behaviour must stay exactly as it is.

Right now the only way a job test can make the backend misbehave is serverFails. The first time it is called it creates an HttpServer on 127.0.0.1 with port 0, registers a handler for "/" that drains the request body and calls sendResponseHeaders(500, -1), and starts it. Every call then rewrites AppConfig.SERVER_URL to that server's port and resets ShadowToast, so waitForToast only matches toasts raised after the switch. Wallet and safety tests use exactly this, so whatever I build must leave a serverFails() call producing a 500 with no body, as it does today.

The gap is that a 500 is only one of the ways a real server lets an app down. A host that is not running refuses the connection, so the app's HTTP stack throws before any status arrives. That is a different branch in most network layers than a non-2xx reply. A server can also answer 200 with a body the JSON parser chokes on, or 404 with an error page. None of those can be reached from the base now, and since the handler is a lambda baked in on first creation, a test cannot change what it sends.

I want two additions. One is a general serverAnswers(status, body) that reuses the same lazily created failing server but sends whatever status and body the test asked for. serverFails then becomes a one-line call, serverAnswers(500, null). The other is serverUnreachable, which points SERVER_URL at a local port with no listener, so connections are refused.

For the configurable server I considered creating a fresh HttpServer per call, or per distinct status. Neither fits the file. It already takes care to create the failing server once and keep it for the JVM, like the StubServer, and starting servers per call would leak threads and ports across a long test run. Instead the handler reads two static volatile fields, failStatus and failBody, each time a request comes in. serverAnswers writes both before it switches the URL. Requests are served on the HttpServer's own thread while the test thread sets these fields, so they must be volatile for the handler to see the new values. The handler copies each into a local once, into code and reply, so the branch it takes and the body it sends come from the same read.

There is a lambda detail to watch. The method parameters are called status and body, and a lambda body cannot declare locals with those names. The handler's locals are therefore code and reply. The handler only reads the static fields and never captures the parameters, which is right anyway: the handler is created once, on the first call, and later calls must be able to change what it sends.

For the body itself I use the same convention the file already uses for the 500. A length of -1 sends no body. That covers a null body, and also an empty string, because passing 0 to sendResponseHeaders would switch the exchange to chunked encoding, which is not "no body". When there is text, it is encoded as UTF-8. Content-Length is set to the byte count, and Content-Type is set to the same "application/json; charset=UTF-8" that login sends. The point of a 200 with garbage is usually to check how a screen copes with a reply that claims to be JSON and isn't, so labelling it that way is the useful choice. The response body is written in a try-with-resources on ex.getResponseBody(), matching how login writes its request, and ex.close() follows as before.

Some values are worth pinning with examples. Under the present lines, serverFails() sends status 500 and length -1, with no Content-Type. Under the new lines, serverFails() calls serverAnswers(500, null). That sets failStatus to 500 and failBody to null, so the handler takes the reply == null branch and calls sendResponseHeaders(500, -1), the same bytes on the wire. A call serverAnswers(200, "<html>") makes the handler send 200 with Content-Length 6, the JSON content type, and the six characters as the body.

I also guard the status. HttpURLConnection on the app side does not treat a 1xx as a final answer. Numbers outside the HTTP range would produce a status line no client expects, and would send a test after a behaviour that no real server shows. So serverAnswers throws IllegalArgumentException for anything below 200 or above 599. The check runs before the fields are touched, so a bad call leaves the previous reply in place. serverFails always passes 500, so the guard never fires for existing callers.

For serverUnreachable I bind a ServerSocket on port 0, read its local port, and close it right away in a try-with-resources. Once it is closed nothing listens there, and a connect to 127.0.0.1 on that port is refused at once rather than hanging. Hanging would matter because waitUntil gives up after 10 s. Another process could in principle grab the port in between, but in a test JVM the window is tiny. The StubServer and the failing server are already bound if they exist, so the kernel will not hand out their ports. Like serverFails, the method resets ShadowToast, so a following waitForToast sees only the error the app raises for the refused connection. It needs one new import, java.net.ServerSocket.

One possible interaction is a test that calls serverUnreachable before any serverAnswers. The failing server, created later on port 0, could then be given the port just released. But serverAnswers always rewrites SERVER_URL to the failing server's own port afterwards, so the test ends up pointing where it asked. The reverse order cannot collide, because the failing server is still bound.

Between tests nothing new needs resetting. startServer already sets SERVER_URL back to server.url() after every reset, which undoes serverAnswers and serverUnreachable just as it undoes serverFails. The fields failStatus and failBody can stay as the last test left them, because every entry point that routes to the failing server writes both before switching. The comment in startServer names only serverFails, and the header comment says serverFails is the one way to swap the URL. Both become incomplete, so I extend them to mention the new helpers.

login is left alone. It talks to server.url() directly rather than SERVER_URL, so it keeps working whatever failure mode the app is pointed at. That is probably what tests want: log in against the healthy stub, then break the server.

A test of this base should check a few things. serverFails still gives the app a 500 with an empty body. serverAnswers(200, text) delivers exactly that text, and a second call in the same test changes the reply without restarting anything. serverAnswers with a status like 99 or 600 throws before changing SERVER_URL. A request after serverUnreachable fails with a connection error rather than a status. A following test, after startServer, talks to the stub server again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the job tests, run under Robolectric. Before each test it starts one StubServer
  * on a free port, kept for the whole JVM, resets its state and points AppConfig.SERVER_URL at it;
- * serverFails swaps that URL for a server that answers 500. The helpers drive activities
+ * serverFails swaps that URL for a server that answers 500, serverAnswers for one that sends a
+ * chosen status and body, and serverUnreachable for a local port nothing listens on. The helpers
+ * drive activities
  * synchronously, and waitUntil pumps the main looper while network answers arrive from other
  * threads.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,9 +67,14 @@
      */
     protected static StubServer server;
     /**
-     * Created on the first serverFails call and reused after that.
+     * Created on the first serverFails or serverAnswers call and reused after that. It answers
+     * with failStatus and failBody as they stand when each request arrives.
      */
     private static HttpServer failing;
+    /** Status the failing server sends; written on the test thread, read on the server's. */
+    private static volatile int failStatus = 500;
+    /** Body the failing server sends, or null for none. */
+    private static volatile String failBody;
 
     @Before
     public void startServer() {
@@ -75,8 +83,8 @@
             server = StubServer.start(0);
         }
         server.reset();
-        // Set after every reset so a test that called serverFails doesn't leave the next test
-        // pointing at the failing server.
+        // Set after every reset so a test that called serverFails, serverAnswers or
+        // serverUnreachable doesn't leave the next test pointing away from the stub server.
         AppConfig.SERVER_URL = server.url();
     }
 
@@ -99,18 +107,60 @@
 
     /** Points the app at a server that answers every request with HTTP 500 and no body; server.url() points it back. */
     protected static void serverFails() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body, or with
+     * no body when body is null or empty; server.url() points it back. A 200 whose body is not the
+     * JSON the app expects shows how a screen copes with a reply it cannot read.
+     */
+    protected static void serverAnswers(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        // Both are set before the URL switches, so no request of the test sees an earlier reply.
+        failStatus = status;
+        failBody = body;
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", ex -> {
-                // The request body is drained before replying; a length of -1 sends the 500 with
-                // no body.
+                // The request body is drained before replying; a length of -1 sends the status
+                // with no body.
                 ex.getRequestBody().readAllBytes();
-                ex.sendResponseHeaders(500, -1);
+                // Each field is read once so the branch and the reply come from the same values.
+                int code = failStatus;
+                String reply = failBody;
+                if (reply == null || reply.isEmpty()) {
+                    ex.sendResponseHeaders(code, -1);
+                } else {
+                    byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                    ex.sendResponseHeaders(code, bytes.length);
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 ex.close();
             });
             failing.start();
         }
         AppConfig.SERVER_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        // Earlier toasts are cleared so waitForToast sees only toasts raised after the switch.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Points the app at a local port that nothing listens on, so every request fails to connect
+     * instead of getting an answer; server.url() points it back.
+     */
+    protected static void serverUnreachable() throws IOException {
+        int port;
+        // Binding port 0 picks a free port; once the socket closes, connections to it are refused.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        AppConfig.SERVER_URL = "http://127.0.0.1:" + port + "/";
         // Earlier toasts are cleared so waitForToast sees only toasts raised after the switch.
         ShadowToast.reset();
     }
